Large numbers are shortened inconsistently. Values just under a unit boundary come out as "1000.00M" instead of "1.00B". Negative values are never shortened, so minus five million prints in full while plus five million prints as "5.00M". The decimal separator also follows the device locale, although full numbers always use US commas, so a comma can mean two different things.

Every number of a million or more in magnitude, positive or negative, should be shortened to two decimals with the fitting suffix and a US decimal point. Rounding should use the exact value, with ties going to the even digit. Numbers below a million stay as they are.

`numberToString` has two paths. Values below 1000000 go through `NumberFormat.getIntegerInstance(Locale.US)` and come out in full with comma grouping, while everything else goes to `formatNumberExample`. That function takes the floor of `Math.log10`, divides by the matching power of ten, formats with `"#0.00"` and appends a letter from a char array. The idea is sound, but the two paths do not agree with each other, and the second one misbehaves at its own boundaries.

The first problem is the order of operations. The suffix is chosen from the unrounded magnitude, and the rounding happens afterwards inside `DecimalFormat`. For 999999999 the logarithm is slightly under 9, so `mag` is 8, the suffix index is 2 and the quotient is 999.999999. Rounded to two decimals, that quotient prints as "1000.00M". The same thing happens just under every later boundary, for example with "1000.00B". A reader expects "1.00B" there, so the unit has to be chosen after rounding, not before.

The second problem is the sign. The test is `value < 1000000`, which is true for every negative number, so -5000000 prints as "-5,000,000" whereas 5000000 prints as "5.00M". The logarithm could not have handled a negative argument anyway, which is probably why nobody noticed the asymmetry as a separate case. Widening the condition alone would therefore not be enough, because the abbreviation code itself must also cope with negative input.

The third problem is the separator. The short path names `Locale.US`, but `DecimalFormat("#0.00")` without symbols uses the default locale. On a German device 999999 gives "999,999" and 1234567 gives "1,23M", so the comma groups thousands in one string and marks decimals in the other. I settle on US symbols for both paths. The full-number path already asks for them explicitly, and switching that path to the default locale instead would alter grouped small numbers on devices whose locale does not group with commas, which I want to leave alone.

For the unit selection I considered keeping the logarithm and patching the result when the text equals "1000.00". That would make the logic depend on a formatted string and still leave the negative case to solve. A short loop is simpler: it starts at millions, scales the value, rounds it to two decimals, and moves to the next unit while the rounded magnitude is still 1000 or more. Because the comparison sees the rounded number, the carry needs no special case.

Each pass has to scale from the original value, not from the previously rounded one, otherwise rounding would be applied twice. It is also worth checking that a carry always lands cleanly. The smallest value that rounds to 1000.00 in millions is 999995000, and in billions it is 0.999995, which rounds to 1.00. So the loop never produces something like "0.99B".

I use `BigDecimal` for the scaling. `movePointLeft` is exact, `setScale` makes the rounding explicit, and a `Long` near the top of its range does not lose digits on the way through `Double`. I choose `RoundingMode.HALF_EVEN` because it is the default mode of `DecimalFormat`, so ordinary results keep the same digits. The one subtle difference is with exact ties: 1015000 is 1.015 million, which has no exact `Double` representation, so today's result depends on how the formatter treats the binary value. With the decimal value it is reliably "1.02M".

The lower bound needs some care too. The obvious way to treat both signs alike is to take the absolute value, but `Long.MIN_VALUE` has no positive counterpart and would stay negative, and so it would be sent down the full-number path. Comparing `value` against both the negative and the positive threshold avoids this. Inside the loop, `abs()` on a `BigDecimal` is safe, and `Long.MIN_VALUE` ends as "-9.22E".

Some of the present code becomes unnecessary. Only values of at least a million reach `formatNumberExample`, so the blank and `k` entries in the array are never selected. The `"#,##0"` fallback is not reached either, because the largest `Long` has magnitude 18 and index 6. I therefore keep only the suffixes from `M` to `E`, and put them beside the threshold at the top of the companion object. The loop also stops at the last suffix, so it cannot run past the table even though no `Long` gets that far. The comments about the default locale and about a locale-dependent result must go as well, since they would be false.

The signature of `numberToString` stays as it is, so callers compile unchanged. What they may notice is the shorter text for large negative numbers and the decimal point on devices whose locale uses a comma. If any caller parses the returned string back into a number, that still has to be checked, although a text with a suffix letter is a poor candidate for parsing in any case.

Tests should pin the edges on both sides: 999999 gives "999,999", 1000000 gives "1.00M", and the negated inputs give the same texts with a minus sign. For the carry, 999994999 should remain "999.99M" while 999995000 and 999999999 should both give "1.00B". One case should run 1234567 under a German default locale and expect "1.23M", and the two extremes of `Long` should give "9.22E" and "-9.22E".

@@ -5,13 +5,28 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 
 class StringHelper {
     companion object {
         const val EMPTY = ""
+
+        // Numbers of at least this magnitude are abbreviated.
+        private const val ABBREVIATION_START = 1000000L
+
+        // Each suffix stands for a unit 1000 times larger than the one before it. The first one, M,
+        // is 10^6.
+        private val UNIT_SUFFIXES = charArrayOf('M', 'B', 'T', 'P', 'E')
+        private const val FIRST_UNIT_POWER = 6
+        private const val UNIT_STEP_POWER = 3
+
+        // A scaled number that reaches this limit belongs to the next unit.
+        private val UNIT_LIMIT = BigDecimal.valueOf(1000L)
 
         /**
          * String null, empty check
@@ -25,39 +40,56 @@
         }
 
         /**
-         * 숫자값을 로컬 갭에 맞춰서 문자열로 추출.
+         * 숫자값을 화면 표시용 문자열로 추출.
+         *
+         * Separators are always those of Locale.US, whatever the default locale is. Negative values
+         * are treated like positive ones, with a leading minus sign.
          *
          * @param value 추출 값.
          */
         fun numberToString(value: Long): String {
-            // Values below one million get US comma grouping, e.g. 999999 gives "999,999". Larger
-            // values are abbreviated.
-            return if (value < 1000000) // 100만 미만까지는 그냥 text 처리
-                NumberFormat.getIntegerInstance(Locale.US).format(value) else formatNumberExample(value)
+            // Magnitudes below one million get US comma grouping, e.g. 999999 gives "999,999".
+            // Larger ones are abbreviated. Both bounds are compared because the absolute value of
+            // Long.MIN_VALUE does not fit into a Long.
+            return if (value > -ABBREVIATION_START && value < ABBREVIATION_START) {
+                // 100만 미만까지는 그냥 text 처리
+                NumberFormat.getIntegerInstance(Locale.US).format(value)
+            } else {
+                formatNumberExample(value)
+            }
         }
 
         /**
          * 긴 숫자를 요약하여 문자열로 변결한다.
          *
+         * The unit is chosen after rounding, so 999999999 gives "1.00B" and not "1000.00M".
+         *
          * @param value 전환하려는 수.
          */
         private fun formatNumberExample(value: Long): String {
-            // The suffix index is mag / 3, e.g. 2 is M and 6 is E. Long's maximum of about 9.2e18
-            // has mag 18, which still maps to E.
-            val s = charArrayOf(' ', 'k', 'M', 'B', 'T', 'P', 'E')
-            // Math.floor: 소숫점 첫째 자리수에서 내림
-            // ex) Math.floor(Math.log10(1000)) = 3.0
-            val mag = Math.floor(Math.log10(value.toDouble())).toInt()
-            // Math.pow(10,3) = 1000.0
-            val number: String
-            if (mag >= 3 && mag / 3 < 7) {
-                // Example: 1234567 has mag 6, so it is divided by 10^6 and gives "1.23M". The
-                // decimal separator follows the default locale.
-                number = DecimalFormat("#0.00").format(value / Math.pow(10.0, (mag / 3 * 3).toDouble())) + s[mag / 3]
-            } else {
-                number = DecimalFormat("#,##0").format(value)
+            val exactValue = BigDecimal.valueOf(value)
+            var unit = 0
+            var scaled = scaleToUnit(exactValue, unit)
+            // Long's maximum of about 9.2e18 ends at E with 9.22.
+            while (scaled.abs() >= UNIT_LIMIT && unit < UNIT_SUFFIXES.lastIndex) {
+                unit++
+                // Scales the exact value again, so that rounding is applied only once.
+                scaled = scaleToUnit(exactValue, unit)
             }
-            return number
+            // Example: 1234567 is scaled to 1.23 and gives "1.23M".
+            val symbols = DecimalFormatSymbols.getInstance(Locale.US)
+            return DecimalFormat("#0.00", symbols).format(scaled) + UNIT_SUFFIXES[unit]
+        }
+
+        /**
+         * Expresses a number in the given unit, rounded to two decimals.
+         *
+         * @param value the exact number.
+         * @param unit index into UNIT_SUFFIXES.
+         */
+        private fun scaleToUnit(value: BigDecimal, unit: Int): BigDecimal {
+            return value.movePointLeft(FIRST_UNIT_POWER + unit * UNIT_STEP_POWER)
+                .setScale(2, RoundingMode.HALF_EVEN)
         }
 
         /**
